A data-only push is shown as a notification with no title and an empty text, so the user cannot tell what it is about. Let a push without a notification part supply its own wording through the data keys "title" and "body". Pushes that have a notification part must look exactly as they do now, and so must data-only pushes that send neither key.

sendNotification reads the title from remoteMessage.notification?.title and the text from remoteMessage.notification?.body, with an empty string when the body is missing. For a data-only message, remoteMessage.notification is null, so the title becomes null and messageText becomes "". The notification is still built from those values, and the user gets an entry without wording. This matters because Firebase normally puts a message with a notification part straight into the tray while the app is in the background, without calling onMessageReceived. A sender who wants the app's own handling in every state therefore has to use a data-only push, and that is the one kind of push that loses its text here.

The cause is that both values have only one source, so I add the data map as a second one. I keep the choice next to sendNotification, because the header comment says that both notification paths meet there, so form-finder and deep-link pushes gain the wording together. Reading the keys in each path separately would duplicate the rule. I use the plain names "title" and "body" because they match the fields of the notification part, so a sender has little new to learn.

The main decision is when the data map counts. A field-by-field fallback would be shorter, but it would change messages that work today: a push whose notification part has a title and no body would suddenly show a data "body" that was perhaps meant for something else. I therefore decide on the notification part as a whole. If it exists, it alone supplies both values, and a missing body still gives "". Only when it is null do the data keys apply.

Take a data-only shortlist push with "title" set to "Your shortlist runs soon" and "body" set to "Randwick R1". Today sendNotification ends up with a null title and the text "", and afterwards it has exactly those two strings. A blackbook push that carries only "type", "meetingId" and "eventId" gives null and "" today and still does afterwards, because neither key is present. The existing tests send a push of that shape, so this result has to stay. If a data-only push sends just one of the keys, that value is used and the other keeps its present default.

Tests should pin down the data-only push with both keys, the one with neither, and a push whose notification part and data disagree, where the notification part must win. A further case should have a notification part without a body next to a data "body", and expect empty text. The comments need attention too: the header says that the wording comes from the notification part, and the comment in sendNotification says that a data-only push shows a null title and empty text. Both become incomplete, so I reword them. The sending side probably has to start including the two keys before users see a difference, which still has to be checked.

@@ -5,7 +5,8 @@
  * notification. If the data "type" matches blackbook or shortlist, it becomes a deep-link
  * notification that carries meetingId and eventId. Anything else shows nothing. Both notification
  * paths register a channel named by the type, build a PendingIntent and meet in sendNotification,
- * which takes the title and text from the message's notification part.
+ * which takes the title and text from the message's notification part, or from the data keys
+ * "title" and "body" when the push is data-only.
  */
 package au.com.bratalio.punterscomau.helpers.services
 
@@ -196,15 +197,42 @@
         return notificationBuilder;
     }
 
+    /**
+     * A notification part, when present, decides the title alone, even if it has none. The data
+     * key "title" counts only for a data-only push.
+     */
+    private fun getNotificationTitle(remoteMessage: RemoteMessage): String? {
+        val notificationPart = remoteMessage.notification
+        return if (notificationPart != null) {
+            notificationPart.title
+        } else {
+            remoteMessage.data["title"]
+        }
+    }
+
+    /**
+     * Follows the same rule as the title, with the data key "body". Missing text becomes empty.
+     */
+    private fun getNotificationText(remoteMessage: RemoteMessage): String {
+        val notificationPart = remoteMessage.notification
+        val text = if (notificationPart != null) {
+            notificationPart.body
+        } else {
+            remoteMessage.data["body"]
+        }
+        return text ?: ""
+    }
+
     private fun sendNotification(
         notificationType: PushNotificationType,
         notificationId: Int,
         remoteMessage: RemoteMessage,
         pendingIntent: PendingIntent
     ) {
-        val title: String? = remoteMessage.notification?.title
-        // A data-only push has no notification part, so it shows with a null title and empty text.
-        val messageText: String = remoteMessage.notification?.body?: ""
+        // A data-only push that sends neither "title" nor "body" still shows with a null title and
+        // empty text.
+        val title: String? = getNotificationTitle(remoteMessage)
+        val messageText: String = getNotificationText(remoteMessage)
 
         val notification = notificationBuilder(
             notificationType,
